A response built from raw bytes or a stream loses its media type completely when the Content-Type header has a valid type but a badly written parameter, such as `text/html; charset`. The body should still report the type and subtype in that case, because consumers need to know what the content is. Well-formed, missing, empty and wholly invalid headers must behave as they do today.

Both `bytesToBody` and `streamToBody` read the Content-Type header and, when it is neither null nor empty, hand the whole string to `MediaType.parse`. That parser is all or nothing: if any part of the value is malformed it returns null, even when the type and subtype at the front are fine. The existing comment admits that the body is then left with no media type. Servers do send sloppy parameters, so one bad parameter throws away the part of the header that matters most.

Take `text/html; charset`. The type and subtype match, but `charset` has no `=value`, so `MediaType.parse` returns null and the body is created with a null media type. With the new lines the first parse still returns null, then the text before the first semicolon, `text/html`, is parsed on its own and the body gets that type. The value `image/png ;q=1` also fails today, because of the space before the semicolon; trimming the cut text gives `image/png`. A correct header such as `text/html; charset=utf-8` succeeds on the first parse, so its charset is kept and the second parse never runs.

The strict parse has to come first. Always cutting at the semicolon would be simpler, but it would drop the charset from every good header. I also don't want to repair individual parameters: guessing what a broken charset meant could decode the text wrongly, whereas a missing charset leaves the reader with no more and no less charset information than it has today. Since the two functions need exactly the same rule, I put it in one private helper, `parseContentType`, so that bytes and streams cannot drift apart.

A missing or empty header gives null from the helper, and both functions then call the one-argument `WebResponseBody.create`, as they do now. A value with no usable type, such as `html`, contains no semicolon, so the second parse sees the same string and also returns null. That case now goes through the one-argument `create` instead of passing null explicitly. Both should produce a body without a media type, though this is worth confirming in `WebResponseBody`. A value like `text/html, text/html; charset=utf-8` also stays without a type, because the text before the semicolon is still not a valid media type.

The program has a `getMimeType` extension on `WebResponse` that defaults to HTML. If it reads the body's media type, which is probable but has to be checked, a malformed image header will now give the image type there instead of the default. Tests should cover both constructors with a good header, a broken parameter, a space before the semicolon, a wholly invalid value, and a missing header. The comments on the constructor and the parsing need to describe the fallback too.

@@ -20,7 +20,8 @@
 
     /**
      * Example: with a Content-Type header of text/html, bytesToBody tags the body with that media
-     * type; with no such header the body gets none.
+     * type; with no such header the body gets none. If only the parameters are malformed, as in
+     * "text/html; charset", the body is still tagged with text/html.
      */
     constructor(
         statusCode: Int,
@@ -97,23 +98,33 @@
 
     companion object {
         private fun bytesToBody(bytes: ByteArray, headers: Headers): WebResponseBody {
-            val contentTypeStr = headers.get("Content-Type")
-            // A missing header and an empty one are treated alike; MediaType.parse returns null
-            // for a malformed value, leaving the body with no media type.
-            return if (!contentTypeStr.isNullOrEmpty()) {
-                WebResponseBody.create(bytes, MediaType.parse(contentTypeStr))
+            val mediaType = parseContentType(headers)
+            return if (mediaType != null) {
+                WebResponseBody.create(bytes, mediaType)
             } else {
                 WebResponseBody.create(bytes)
             }
         }
 
         private fun streamToBody(stream: InputStream, headers: Headers): WebResponseBody {
-            val contentTypeStr = headers.get("Content-Type")
-            return if (!contentTypeStr.isNullOrEmpty()) {
-                WebResponseBody.create(stream, MediaType.parse(contentTypeStr))
+            val mediaType = parseContentType(headers)
+            return if (mediaType != null) {
+                WebResponseBody.create(stream, mediaType)
             } else {
                 WebResponseBody.create(stream)
             }
         }
+
+        private fun parseContentType(headers: Headers): MediaType? {
+            val contentTypeStr = headers.get("Content-Type")
+            // A missing header and an empty one are treated alike.
+            if (contentTypeStr.isNullOrEmpty()) {
+                return null
+            }
+            // MediaType.parse returns null if any part of the value is malformed. A bad parameter
+            // should not cost the body its type, so retry with the type and subtype alone.
+            return MediaType.parse(contentTypeStr)
+                ?: MediaType.parse(contentTypeStr.substringBefore(';').trim())
+        }
     }
 }
